The coupon bar on a building row runs the coupon text and the promotion text together in one uniform style. When both are present, nothing shows where the coupon ends, and when only one is present, nothing says which kind it is. Show the coupon part in bold and leave promotion text plain, so that the two can be told apart while scanning the list. Screen reader users need the same distinction, so the bar should be announced with 优惠券 or 促销 before each text. The characters displayed, their order and when the bar is hidden must stay as they are.

The bar is fed by two separate facts about a building, a coupon text and a promotion text, and bindCoupon holds them as two local strings. It only needs them apart long enough to decide whether the container is visible. After that they go into joinTexts, which returns a plain String, and that String goes straight into the text view. From that point on, the knowledge of which characters are the coupon is gone.

That is the cause of the problem. A String carries no styling, so the row cannot present the coupon differently from the promotion even though the code knew the difference one line earlier. The single-text case is arguably worse. joinStrings is then called with just one argument, and the reader gets a phrase with no sign of whether it is a coupon or a promotion.

The first decision is where the distinction should live. Splitting the bar into two text views would be the obvious layout answer, but it means reworking the row layout, which other code probably shares. Everything I need can be done with the one text view by giving it a CharSequence with a bold span over the coupon. The layout, the view ids and the place where the texts are read all stay put.

I want the rule to be simple enough to learn from the list itself: bold means coupon, plain means promotion. So the coupon is bold when it stands alone too, not just when a promotion follows it. A promotion that stands alone is returned as the same plain string as today. Colour would also work, but it needs a value that fits the theme, and I would be inventing one; weight follows whatever colour and size the view already has.

To place the span I need the coupon's position in the joined text. joinStrings is a shared helper and decides for itself what goes between its arguments, so I do not want to copy its separator or assume the coupon starts at index 0. Looking the coupon up in the result avoids both. It is passed as the first argument, so the first match should be the right one even when the promotion happens to contain the same words. If joinStrings ever alters the text so that the lookup gives -1, the joined string is shown unstyled, which is exactly the present display and a harmless way to fail.

Take coupon "A" and promotion "B", and suppose for the sake of the example that joinStrings puts one space between its arguments. Today the view receives the plain string "A B". With the new code the characters are still "A B", but the lookup finds "A" at 0 and the bold span covers 0 to 1, leaving the space and "B" plain. With a different separator the span is the same, because only the coupon's own length is counted.

Now take an empty coupon and promotion "B". At present the third branch of joinTexts calls joinStrings("B") and the view shows the result. The new styling function sees that the coupon is empty and returns that same result before it builds any span. That early return matters for another reason: looking up an empty string succeeds at index 0, so without it I would be attaching a zero-length span to promotion-only rows.

Bold type is silent, so a purely visual answer would leave screen reader users where they are now. I therefore give the text view a content description that puts the kind in front of each text. For "A" and "B" it is "优惠券：A，促销：B", and for the promotion-only row it is "促销：B". The description belongs on the text view rather than the container, since that is the view whose text it replaces, and a row that gathers descriptions from its children will pick it up there. The labels are literals in Chinese, the language the list is written for.

Rows are recycled, so each bind has to overwrite whatever the previous building left behind. The span lives in the text itself and disappears when the text is set again, so it needs no reset. The description is a property of the view and would survive, which is why it has to be assigned on every bind, including with null when both texts are empty. In that case the container is GONE, the text is set to "" as before, and no old announcement lingers. The comment in bindCoupon mentions only the empty text, so it has to mention the description as well.

Passing two loose strings to three functions invites swapping them by accident, and a swap would now put the wrong text in bold under the wrong label. I prefer a small private holder with a coupon and a promotion property, built once in bindCoupon. The test for whether the bar has content moves onto it with the same condition, either text being non-empty, so visibility does not shift. joinTexts keeps its branches and its order and just reads from the holder, and its comment about calling joinStrings only with non-empty parts remains true.

Nothing outside this class has to change. BuildingAdapter creates the delegate with BuildingItemDelegate2(type), and the constructor stays as it is; the new pieces are all private. One thing that could be noticed is that the text view no longer always holds a plain String, so any code comparing its text directly with a String rather than through toString would see a difference for coupon rows. I think that is unlikely, but it is cheap to search for. The header comment describes the merged text view, so it should say what the merged text now looks like.

Two points deserve a look on a device. If the layout already makes this text view bold, the span changes nothing and the promotion is bold too, so the text style there needs checking. If the layout sets a content description on the same view, mine replaces it. That is probably not the case for a view whose content comes from data, but it takes a moment to confirm.

A test should pin down the four combinations of present and absent texts: the characters shown, the container's visibility, the range of the bold span and the description. I would add a case where the promotion contains the coupon text, such as coupon "A" with promotion "AB", to hold the span on the first occurrence. The last case is rebinding: bind a row with both texts, then bind the same holder to a building with neither, and check that the description is null and the text is empty.

@@ -3,10 +3,15 @@
  * after the parent's convert has filled the shared fields. The promotion config flag is read once,
  * when each delegate instance is created, so later config changes are not seen by an existing
  * delegate. Coupon and promotion texts come from JSON strings on the entity and are merged into
- * one text view, whose container is hidden when both texts are empty.
+ * one text view, in which the coupon part is bold; a description for screen readers names the
+ * kind of each part. The container is hidden when both texts are empty.
  */
 package app.building.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +30,15 @@
 class BuildingItemDelegate2(type: Int) : BuildingItemAdapter(type) {
 
     private val showPromotion: Boolean = loadPromotionFlag()
+
+    /**
+     * The two texts of the coupon bar for one entity, kept apart so that each can be styled and
+     * announced as what it is. A text that the entity does not have is empty.
+     */
+    private class CouponBarTexts(val coupon: String, val promotion: String) {
+        val hasContent: Boolean
+            get() = coupon.isNotEmpty() || promotion.isNotEmpty()
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.adapter_building_item
@@ -73,11 +87,56 @@
      * Only non-empty parts are passed to joinStrings; for example, coupon "A" with no promotion
      * calls joinStrings("A"), and when both are empty joinStrings is not called at all.
      */
-    private fun joinTexts(couponText: String, promotionText: String): String = when {
-        couponText.isNotEmpty() && promotionText.isNotEmpty() -> joinStrings(couponText,promotionText)
-        couponText.isNotEmpty() -> joinStrings(couponText)
-        promotionText.isNotEmpty() -> joinStrings(promotionText)
+    private fun joinTexts(texts: CouponBarTexts): String = when {
+        texts.coupon.isNotEmpty() && texts.promotion.isNotEmpty() ->
+            joinStrings(texts.coupon, texts.promotion)
+        texts.coupon.isNotEmpty() -> joinStrings(texts.coupon)
+        texts.promotion.isNotEmpty() -> joinStrings(texts.promotion)
         else -> ""
+    }
+
+    /**
+     * Joins the texts and makes the coupon part bold, also when it stands alone, so that bold
+     * always means coupon and plain always means promotion.
+     */
+    private fun styleTexts(texts: CouponBarTexts): CharSequence {
+        val joined = joinTexts(texts)
+        if (texts.coupon.isEmpty()) {
+            return joined
+        }
+        // joinStrings decides what goes between the parts, so the coupon is looked up in its
+        // result. The coupon is passed first, so the first match is taken even if the promotion
+        // repeats the same words.
+        val start = joined.indexOf(texts.coupon)
+        if (start < 0) {
+            return joined
+        }
+        val styled = SpannableString(joined)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + texts.coupon.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Bold type is not spoken, so screen readers get each text with its kind in front; for
+     * example, coupon "A" and promotion "B" give "优惠券：A，促销：B". Null when both are empty.
+     */
+    private fun describeTexts(texts: CouponBarTexts): String? {
+        if (!texts.hasContent) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        if (texts.coupon.isNotEmpty()) {
+            parts.add("优惠券：${texts.coupon}")
+        }
+        if (texts.promotion.isNotEmpty()) {
+            parts.add("促销：${texts.promotion}")
+        }
+        return parts.joinToString("，")
     }
 
 
@@ -98,18 +157,17 @@
 
 
     private fun bindCoupon(container: ConstraintLayout, textView: TextView, entity: BuildingEntity) {
-        val couponText = getCouponText(entity)
-        val promotionText = getPromotionText(entity)
+        val texts = CouponBarTexts(getCouponText(entity), getPromotionText(entity))
         // The bar shows when either text exists; when it is hidden, the text view is still set, to
-        // an empty result.
-        val hasContent = couponText.isNotEmpty() || promotionText.isNotEmpty()
-        container.visibility = if (hasContent) {
+        // an empty result, and the description left by a recycled row is cleared.
+        container.visibility = if (texts.hasContent) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        textView.text = joinTexts(couponText,promotionText)
+        textView.text = styleTexts(texts)
+        textView.contentDescription = describeTexts(texts)
 
     }
 
